The notice list tests can only ask "is there exactly one row with this title?". The lookup helper returns null both when nothing matches and when several notices match, so every "not listed" check also passes if a query wrongly returns two or more rows. Tests need to read the real number of matching notices, and there should be a case where two notices share a title. It should confirm that both are counted and that the type filter still tells them apart. The helper's existing behaviour must stay as it is, because other tests use it to look up a notice's row.

The shared helper `find` builds the parameter array from `data_title` plus any extra filters and posts it to `list.action`. It returns the first row only when `totalCount` is exactly 1, and null in every other case. That covers the main use, fetching one notice's row by a unique title. The main-frame tests probably rely on it for exactly that, calling `find(b, title).getString("id")`. So its signature and its null-unless-one result have to stay.

The weakness is in the negative checks. `assertEquals(null, find(b, title))` after the rejected add, and the `noticeType` 8 and `data_endtime` 2000-01-01 checks, are all meant to show that nothing is listed. Because of the `== 1` test they pass just as well when the list returns two or more rows. For example, if the rejected add with content " " were stored twice, `totalCount` would be 2 and `find` would give null, so the assertion would still pass. Nothing in the file can assert a count directly.

I will split the query out of `find` into a package-visible `list` helper. It returns the parsed JSON object, and `count` returns its `totalCount`. `find` then calls `list` and keeps its exact `== 1 ? row : null` rule, so every existing caller gets the same result. I could instead change `find` to throw on multiple rows, or return a list. That would change what callers get today and break the main-frame lookups, so a separate counting helper is the safer shape.

With `count` available, I will tighten the existing negative checks to `assertEquals(0, count(...))`. After the rejected add, a 0 count now fails if any row exists, where before it failed only if exactly one did. The `noticeType` 8 check and the 2000-01-01 end-time check become zero counts in the same way. The positive half of the type check, `find(b, title, "noticeType", "7") != null`, stays as it is, because it already means exactly one. These are stricter versions of the same assertions. None is dropped or loosened.

The new case covers the gap the helper hid. It adds two notices with the same fresh title, one of type 7 and one of type 8. Before anything is added, `count` gives 0. After the first add it gives 1, and after the second it gives 2. At that point `find(b, title)` returns null under both the old and the new helper, and the test states this so the helper's contract is pinned. Filtering by `noticeType` 7 and by 8 must each find exactly one row, and the two rows must have different ids, which shows the filter really separates them. The `rows` array from `list` must hold both entries. This assumes the add action accepts a repeated title. Nothing in the current test suggests a uniqueness rule on titles, but that is probably true rather than certain.

On edge cases: the titles use `System.nanoTime()`, so earlier runs do not add stray matches, even if `data_title` turns out to be a partial match. The first test renames its notice to `title + "改"`, and later lookups use that longer title, so a partial match on the original title could only ever widen the result, never narrow it. I do not assert anything about ordering between the two same-title rows. Only their count and distinct ids are checked, since the list's sort order is not something this file establishes.

`count` returns an int, so `assertEquals(0, count(...))` resolves to the long overload and compares numerically. `getIntValue` on a missing `totalCount` gives 0, which would make a broken response look empty. However, the positive counts of 1 and 2 in the new case would catch that situation.

@@ -22,13 +22,23 @@
 
 	static final String N = "/security/notice_";
 
-	/** 按标题查询公告列表，返回唯一的一行 */
-	static JSONObject find(Browser b, String title, String... filters) throws Exception {
+	/** 按标题（及其他条件）查询公告列表，返回原始结果 */
+	static JSONObject list(Browser b, String title, String... filters) throws Exception {
 		String[] p = new String[filters.length + 2];
 		p[0] = "data_title";
 		p[1] = title;
 		System.arraycopy(filters, 0, p, 2, filters.length);
-		JSONObject json = JSON.parseObject(b.post(N + "list.action", p));
+		return JSON.parseObject(b.post(N + "list.action", p));
+	}
+
+	/** 按标题（及其他条件）查询公告列表，返回命中的总数 */
+	static int count(Browser b, String title, String... filters) throws Exception {
+		return list(b, title, filters).getIntValue("totalCount");
+	}
+
+	/** 按标题查询公告列表，返回唯一的一行；没有或多于一行时返回 null */
+	static JSONObject find(Browser b, String title, String... filters) throws Exception {
+		JSONObject json = list(b, title, filters);
 		return json.getIntValue("totalCount") == 1 ? json.getJSONArray("rows").getJSONObject(0) : null;
 	}
 
@@ -37,15 +47,16 @@
 		Browser b = newBrowser().login("admin", "admin");
 		String title = "公告测试" + System.nanoTime();
 		assertEquals("ajax:请输入公告内容！", b.post(N + "add.action", "data.title", title, "content", " "));
-		assertEquals(null, find(b, title));
+		assertEquals(0, count(b, title));
 		assertEquals("success", b.post(N + "add.action", "data.title", title, "data.type", "7", "content", "<b>内容一</b>"));
 		JSONObject row = find(b, title);
 		String id = row.getString("id");
 		// A notice added without an org is listed under "系统平台".
 		assertEquals("系统平台", row.getString("orgName"));
-		assertTrue(find(b, title, "noticeType", "7") != null && find(b, title, "noticeType", "8") == null);
+		assertTrue(find(b, title, "noticeType", "7") != null);
+		assertEquals(0, count(b, title, "noticeType", "8"));
 		// An end-time filter of 2000-01-01 excludes the new notice.
-		assertTrue(find(b, title, "data_endtime", "2000-01-01") == null);
+		assertEquals(0, count(b, title, "data_endtime", "2000-01-01"));
 		assertTrue(b.get(N + "enterEdit.action?dataid=" + id).contains("<b>内容一</b></textarea>"));
 		// 内容相同：只改标题，内容不重新保存
 		Long content = row.getLong("content");
@@ -63,4 +74,21 @@
 		assertTrue(html, html.contains(title + "改") && html.contains("<div id=\"content\">内容二</div>"));
 		assertTrue(b.get(N + "manager.action").contains("notice_list.action"));
 	}
+
+	@Test
+	public void listCountsSameTitle() throws Exception {
+		Browser b = newBrowser().login("admin", "admin");
+		String title = "公告重名" + System.nanoTime();
+		assertEquals(0, count(b, title));
+		assertEquals("success", b.post(N + "add.action", "data.title", title, "data.type", "7", "content", "内容甲"));
+		assertEquals(1, count(b, title));
+		assertEquals("success", b.post(N + "add.action", "data.title", title, "data.type", "8", "content", "内容乙"));
+		// Two rows share the title: find gives null, count tells this apart from no rows.
+		assertEquals(2, count(b, title));
+		assertEquals(null, find(b, title));
+		assertEquals(2, list(b, title).getJSONArray("rows").size());
+		JSONObject seven = find(b, title, "noticeType", "7"), eight = find(b, title, "noticeType", "8");
+		assertTrue(seven != null && eight != null);
+		assertTrue(!seven.getString("id").equals(eight.getString("id")));
+	}
 }
